When the stored theme number is out of range, every colour and style falls back to grey, but callers can only read the raw stored number. A settings screen then has no way to show which theme is actually in effect. Expose the applied theme and the number of themes.

Today the theme number is fixed at construction, and getTheme hands it back exactly as stored. The fallback to grey lives only inside pick. It takes ids[theme] when theme is at least 0 and below ids.length, and otherwise the last argument. So a stored 9 or -1 gives StyleThemeGrey and the grey colours, while getTheme still reports 9 or -1. The settings dialog builds its current and new Settings from getTheme(). A caller that wants to preselect the theme in use, or to check a number against the list, has to repeat the range test and know that grey sits last. The count of six themes is also only implied by the argument lists.

I want one place that decides which theme is applied, with pick reading from it, so the getters and any caller cannot disagree. I add public constants for the number of themes and for the fallback, which is the last theme, grey. I also add a public method that returns the stored number when it lies between 0 and THEME_COUNT - 1 and FALLBACK_THEME otherwise. pick then simply indexes ids with that value. I leave getTheme as it is on purpose: the settings dialog stores what it reads, and normalising the stored value there would be a different decision about saved preferences. That is not what is asked.

Every getter passes exactly six ids, so indexing with the applied theme picks the same entry as the present length test does. With theme 3, getStyleId gives StyleThemeRed before and after, and the applied theme is 3. With theme 9 the present code takes ids[5], StyleThemeGrey. The new code computes the applied theme as 5 and gets the same entry, while getTheme still returns 9. Theme -1 behaves the same way. Theme 6 is the boundary: it is not below THEME_COUNT, so it falls back to 5.

Adding a theme now also means raising THEME_COUNT, alongside the extra id in each getter. A getter that passes fewer ids than THEME_COUNT would fail for the missing positions instead of quietly taking the last one, but no getter does that. Tests should pin getAppliedTheme for -1, 0, 5, 6 and 9. They should also check that getTheme still returns the raw value and that getStyleId for an out-of-range number equals the grey style.

@@ -16,6 +16,16 @@
  * again only after that.
  */
 public class ThemeManager {
+    /**
+     * Number of themes, and so the number of ids every getter passes to pick.
+     */
+    public static final int THEME_COUNT = 6;
+
+    /**
+     * The theme used for numbers outside 0 to THEME_COUNT - 1: grey, the last one.
+     */
+    public static final int FALLBACK_THEME = THEME_COUNT - 1;
+
     private static ThemeManager instance;
 
     /**
@@ -47,12 +57,20 @@
     }
 
     /**
+     * The theme whose resources the getters return: the stored number when it is 0 to
+     * THEME_COUNT - 1, otherwise FALLBACK_THEME. getTheme keeps returning the stored number.
+     */
+    public int getAppliedTheme() {
+        return theme >= 0 && theme < THEME_COUNT ? theme : FALLBACK_THEME;
+    }
+
+    /**
      * Picks the argument in this theme's place: classic, green, blue, red, orange, grey.
      */
     private int pick(int... ids) {
-        // Numbers out of range, negative or too large, take the last argument. Theme 3 picks
-        // ids[3], the red entry, while theme 9 or -1 picks ids[5], grey.
-        return theme >= 0 && theme < ids.length ? ids[theme] : ids[ids.length - 1];
+        // Numbers out of range, negative or too large, take the last argument, the grey entry.
+        // Theme 3 picks ids[3], the red entry, while theme 9 or -1 picks ids[5], grey.
+        return ids[getAppliedTheme()];
     }
 
     public int getStyleId() {
